The registration picture is not reliably usable for upload. The server rejects files above 1M with statusCode "9", yet the picture is always saved as a JPEG at quality 100 with no size check. The cache path is published before decoding finishes, so a failed or unreadable pick still leaves an empty or partial file that counts as "picture given" and gets sent. The app should always prepare a picture within the server's size limit and only accept it once it is completely written. A failed pick should keep the previous picture and tell the user. Registering while a picture is still being prepared should be refused with a short message.

Today setImageView does the whole job on a worker thread. It reads the bounds of uri, works out inSampleSize from half the screen size, and then assigns picPath to a fresh random path under the cache directory before any pixels are decoded. After that it opens a FileOutputStream on that path, decodes into the shared bitmap field and compresses at JPEG quality 100 into the stream. A comment there says the only size reduction comes from inSampleSize. The register click then turns picPath into myfile whenever picPath is non-null. A non-null myfile is enough to pass the check "单位名称和名片快照不能同时为空".

The first weakness is size. The server answers statusCode "9" with "file max size is 1M", but nothing on the client looks at the encoded size. Quality 100 is the most expensive setting JPEG has. A half-screen bitmap with a lot of detail can land above the limit, and the user only finds out after filling the whole form and waiting for the round trip. Say a picture encodes to 1,300,000 bytes at quality 100. Today that exact file is written, uploaded and rejected with "9". The user has no way to fix it except to pick a different picture.

The second weakness is ordering. picPath is set before the FileOutputStream is even opened, and it is never reset. Suppose the chosen content cannot be decoded as an image. decodeStream returns null, bitmap.compress throws a NullPointerException, and the catch prints it. But picPath already names a zero-byte file that the FileOutputStream constructor created. The next register click builds myfile from it, passes the company-name-or-picture check with an empty company name, and sends an empty file. The same applies to a half-written file after a failed write during compress. There is also a short window where picPath already holds the new path while decoding is still running. The loading dialog probably covers it, but if the dialog is dismissed early a click would send a file that is still being written.

The third weakness hides in the catch block. If openInputStream throws on the second pass, bitmap still holds the previous picture, the one the ImageView is showing. The catch recycles it and sets it to null. The UI runnable then skips setImageBitmap, so pic keeps drawing a recycled bitmap. That is probably a crash the next time the view draws. Both problems come from the worker writing straight into fields that the main thread reads.

So I want one flow in which nothing visible changes until a complete, small enough file exists. The worker keeps its results in locals: the decoded bitmap and the path of the file it has finished writing. It hands both to the UI runnable, and only there are picPath, bitmap and pic updated. picPath is then only written on the main thread, where the register click also reads it, so the field comment changes from "written by the worker thread" to match. The same goes for the comment on the bitmap field at the end of the class. On failure the runnable leaves all three alone and shows "图片处理失败,请重新选择". The previous valid picture therefore stays selected, and the last complete file stays in picPath.

For the size limit I considered lowering the quality to one fixed value. That gives no guarantee and throws away quality on small pictures that would fit at 100 anyway. A loop is better. Encode into a ByteArrayOutputStream at a falling list of qualities (100, 90 and so on down to 30) and keep the first result whose size is within the limit. Pictures that fit today are written byte for byte as before, at quality 100. If even quality 30 does not fit, the bitmap is halved in both directions with Bitmap.createScaledBitmap and the qualities are tried again. Halving always ends, because a bitmap of one pixel encodes far below any megabyte. The helper still returns null if a side would drop below one pixel, so the loop has a hard floor. An encoding that reports failure or yields zero bytes is not accepted, so an empty file can never come out of it.

Encoding into memory before touching the disk also fixes the partial-file problem. The file is opened only when a valid byte array is ready, and writing it is a single write. A small helper writes the bytes, closes the stream and reports whether everything succeeded. If it fails, it deletes the file so nothing half-written stays in the cache. picPath is only set from a path for which that helper returned true.

I set the limit to 1000 * 1000 bytes rather than 1024 * 1024. The server's message only says "1M", and the smaller value satisfies either reading, so the client can never be the reason for a "9". The constant and the quality list sit next to picPath, and their comments tie them to that status code. The statusCode "9" branch in the register callback stays as it is, because the server still checks on its side.

For the in-progress window I add a flag, imageProcessing. setImageView sets it on the main thread before starting the worker, and the UI runnable clears it on the main thread. The register click gets one more check in its fixed order, right after the phone check: while the flag is set it shows "图片正在处理,请稍候" and sends nothing. This is more direct than relying on the loading dialog staying up. Because the flag and picPath are only touched on the main thread, they need no volatile or locking.

The worker also copies uri into a final local before it starts, and both decode passes read that copy. Picking again, or starting a camera capture that reassigns uri in ShowPickDialog, then cannot change what a running worker reads halfway between its bounds pass and its pixel pass. The bounds pass and the ratio arithmetic are otherwise untouched. For example, a 3000x1500 picture on a 1080x1920 screen still gives widthRatio 6 and heightRatio 2, and so inSampleSize 6.

The bitmap that is decoded is the one shown in pic, even when the uploaded bytes come from a halved copy. The halved copies are recycled inside the helper as soon as they are replaced or no longer needed, and the source bitmap is never recycled there. If processing fails after a successful decode, the worker recycles its own decoded bitmap before posting, so it never touches the bitmap the view currently shows. Previously the dismiss lived in a finally block. Now the runOnUiThread call follows a try that catches Exception, so the dialog is still dismissed and the flag cleared after any exception.

Some behaviour is visible to callers and tests. A failed pick now leaves the old picPath and shows a toast instead of publishing an empty file. A large picture is uploaded at a lower quality or size instead of being rejected. A register click during processing now shows a new message. A picture that already fits at quality 100 produces the same file as today. The opening of the screen from the login screen is unaffected, since onCreate keeps its layout, fields and listeners.

A test should pin down several things. A uri whose content is not an image leaves picPath null, so a click with an empty company name still shows "单位名称和名片快照不能同时为空". A large, detailed image yields a cache file of at most 1000 * 1000 bytes that decodes as a JPEG. A click while processing shows "图片正在处理,请稍候" and makes no register2 call. A second failed pick after a good one keeps the first file and the displayed bitmap.

@@ -40,6 +40,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,10 +87,28 @@
 	private Uri uri = null;
 
 	/**
-	 * Written by the worker thread in setImageView and read on the main thread by the register
-	 * click; null means no picture has been prepared.
+	 * Set on the main thread once setImageView has completely written a JPEG of at most
+	 * MAX_UPLOAD_BYTES, and read by the register click; null means no picture has been prepared.
+	 * A failed pick leaves the previous value in place.
 	 */
 	private String picPath = null;
+
+	/**
+	 * True from the start of setImageView until its result reaches the main thread; the register
+	 * click refuses to send while it is set. Only touched on the main thread.
+	 */
+	private boolean imageProcessing = false;
+
+	/**
+	 * The server rejects uploads above 1M (statusCode "9"); this bound satisfies either reading of
+	 * that limit, so the prepared JPEG never exceeds it.
+	 */
+	private static final int MAX_UPLOAD_BYTES = 1000 * 1000;
+
+	/**
+	 * JPEG qualities tried in this order; the first encoding that fits MAX_UPLOAD_BYTES is kept.
+	 */
+	private static final int[] JPEG_QUALITIES = { 100, 90, 80, 70, 60, 50, 40, 30 };
 
 	private List<String> list = new ArrayList<>();
 	/**
@@ -166,6 +185,8 @@
 					WinToast.toast(TornevelRegisterActivity.this, "申请人不能为空");
 				} else if (TextUtils.isEmpty(phone.getText().toString())) {
 					WinToast.toast(TornevelRegisterActivity.this, "手机号码不能为空");
+				} else if (imageProcessing) {
+					WinToast.toast(TornevelRegisterActivity.this, "图片正在处理,请稍候");
 				} else {
 					if (picPath != null) {
 						myfile = new File(picPath);
@@ -424,13 +445,18 @@
 
 	/**
 	 * Shows the loading dialog, then decodes uri off the main thread in two passes, bounds first
-	 * and pixels second. It saves the bitmap as a JPEG under the cache directory, sets picPath,
-	 * and posts the bitmap to pic on the UI thread.
+	 * and pixels second. The bitmap is encoded as a JPEG of at most MAX_UPLOAD_BYTES and written
+	 * under the cache directory; only once that file is complete are picPath, bitmap and pic
+	 * updated on the UI thread. A failure keeps the previous picture and shows a toast.
 	 */
 	private void setImageView() {
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
 		}
+		// Blocks the register click until the UI runnable below has run.
+		imageProcessing = true;
+		// Copied so that a pick or capture started meanwhile cannot change what this worker reads.
+		final Uri source = uri;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -445,7 +471,7 @@
 				option.inJustDecodeBounds = true;
 				try {
 					// only reads the image size into option
-					InputStream in = getContentResolver().openInputStream(uri);
+					InputStream in = getContentResolver().openInputStream(source);
 					BitmapFactory
 							.decodeStream(in, null, option);
 					in.close();
@@ -470,53 +496,122 @@
 				// stream has to be reopened because the first one was closed after the bounds
 				// pass.
 				option.inJustDecodeBounds = false;
-				// Each processed picture gets a new random file name, so a later pick never
-				// overwrites the file from an earlier one; picPath is set before decoding
-				// finishes.
-				picPath = RegulatoryContext.getInstance().getFileSysDir("cache")
-						+ File.separator + UUID.randomUUID().toString()
-						+ ".jpg";
-				FileOutputStream out = null;
+				Bitmap decoded = null;
+				String target = null;
 				try {
-					out = new FileOutputStream(picPath);
-					InputStream in = getContentResolver().openInputStream(uri);
-					bitmap = BitmapFactory
+					InputStream in = getContentResolver().openInputStream(source);
+					decoded = BitmapFactory
 							.decodeStream(in, null, option);
 					in.close();
-					// Quality 100 keeps the JPEG as close to the subsampled bitmap as the format
-					// allows; the only size reduction comes from inSampleSize.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
+					if (decoded != null) {
+						byte[] jpeg = compressToLimit(decoded);
+						if (jpeg != null) {
+							// Each processed picture gets a new random file name, so a later pick
+							// never overwrites the file from an earlier one.
+							String path = RegulatoryContext.getInstance()
+									.getFileSysDir("cache")
+									+ File.separator + UUID.randomUUID().toString()
+									+ ".jpg";
+							if (writeImageFile(path, jpeg)) {
+								target = path;
+							}
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (bitmap != null) {
-						bitmap.recycle();
-						bitmap = null;
-					}
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
+				}
+				// Only this worker's own bitmap is recycled; the one pic shows is left alone.
+				if (target == null && decoded != null) {
+					decoded.recycle();
+					decoded = null;
+				}
+				final Bitmap shown = decoded;
+				final String ready = target;
+				// Runs after any exception too, so the dialog is always dismissed; picPath, bitmap
+				// and the view change on the main thread, and only for a complete file.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						imageProcessing = false;
+						if (mDialog != null) {
+							mDialog.dismiss();
+						}
+						if (ready != null) {
+							picPath = ready;
+							bitmap = shown;
+							pic.setImageBitmap(shown);
+						} else {
+							WinToast.toast(TornevelRegisterActivity.this,
+									"图片处理失败,请重新选择");
 						}
 					}
-					// Runs in finally so the dialog is dismissed even after an error; the view
-					// update must happen on the main thread, not this worker.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (mDialog != null) {
-								mDialog.dismiss();
-							}
-							if (bitmap != null) {
-								pic.setImageBitmap(bitmap);
-							}
-						}
-					});
-				}
+				});
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Encodes source as JPEG at each of JPEG_QUALITIES in turn; when none fits MAX_UPLOAD_BYTES the
+	 * picture is halved in both directions and the qualities are tried again. source itself is
+	 * never recycled here. Returns null only if no size down to a single pixel fits.
+	 */
+	private byte[] compressToLimit(Bitmap source) {
+		Bitmap current = source;
+		while (true) {
+			for (int quality : JPEG_QUALITIES) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				if (current.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+						&& bytes.size() > 0 && bytes.size() <= MAX_UPLOAD_BYTES) {
+					if (current != source) {
+						current.recycle();
+					}
+					return bytes.toByteArray();
+				}
+			}
+			int width = current.getWidth() / 2;
+			int height = current.getHeight() / 2;
+			if (width < 1 || height < 1) {
+				if (current != source) {
+					current.recycle();
+				}
+				return null;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != source) {
+				current.recycle();
+			}
+			current = smaller;
+		}
+	}
+
+	/**
+	 * Writes data to path and reports whether the whole file was written; a partly written file is
+	 * deleted so that it can never be uploaded.
+	 */
+	private boolean writeImageFile(String path, byte[] data) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(path);
+			out.write(data);
+			out.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (!written) {
+				new File(path).delete();
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -599,8 +694,8 @@
 		super.onDestroy();
 	}
 	/**
-	 * Shared between the worker thread in setImageView, which assigns it, and the UI runnable,
-	 * which shows it; null means nothing was decoded.
+	 * The picture shown in pic; assigned on the main thread by the UI runnable in setImageView,
+	 * together with picPath, once its file is complete. null means no picture has been prepared.
 	 */
 	Bitmap bitmap = null;
 
